The player setup screen already builds a long-press menu for each row, offering "Add" for an empty slot and "Edit" plus "Remove" for a filled one. The list is never registered for context menus, though, so the menu never appears. Even if it did, choosing an entry would do nothing, because no handler acts on the selection.

Please make the long-press menu work. Add/Edit should open the same player dialog a tap opens, including picking a contact into that row. Remove should clear the slot exactly as the row's remove button does. This gives users a discoverable way to manage slots without reaching the small remove button.

Right now the fragment has a complete onCreateContextMenu. It reads the long-pressed row from AdapterContextMenuInfo and titles the menu with the player's name. It then adds MENU_ADD, labelled "Add" or "Edit" depending on player.isEnabled(), and for an enabled player it also adds MENU_DELETE, labelled "Remove". The MENU_ADD and MENU_DELETE constants exist too. Two things are missing, though. onCreateView binds the list and sets the item click listener but never calls registerForContextMenu on it, so Android never asks the fragment for a menu. And there is no onContextItemSelected, so even a shown menu would have no effect. The feature is half-built rather than absent, and the gap is all in wiring.

The first step is to register this.listView for context menus right where onCreateView sets its click listener. That is the natural place because the view is created there and the fragment owns it. Once registered, a long press on any row calls the existing onCreateContextMenu unchanged, apart from the group id of the items.

The second step is an onContextItemSelected override. The support-library Fragment hands context item selections to every fragment and the activity in turn. So the handler should only claim items that came from its own menu and pass everything else to super. Today the items are added with group 0, which is also the default group anyone else would use. I will give them a dedicated MENU_GROUP and check item.getGroupId() against it. I will also check that getMenuInfo() really is an AdapterContextMenuInfo before casting, which keeps the handler safe if another menu happens to share ids. I set MENU_GROUP to 1. Its value only has to differ from the default group, so sharing the value of MENU_DELETE, which is an item id, does not matter.

For MENU_ADD, which serves as both Add and Edit, I want the same behaviour as a tap on the row. onItemClick sets curPlayerSelected and then calls showDialog with the row's Player. The handler must do the same, in the same order. The "add from contacts" button in the dialog dismisses the dialog and starts the picker, and onActivityResult later writes the chosen name into the adapter item at curPlayerSelected. If I only called showDialog, a contact picked after a long press would land on whichever row was last tapped. So setting curPlayerSelected to the menu's position first is essential, not cosmetic. I fetch the Player from the list view's CustomAdapter, exactly as the remove listener does, so the dialog edits the same object the adapter shows. showDialog already adapts its title and prefilled text to whether the slot is enabled.

For MENU_DELETE, the behaviour should match the row's remove button exactly. onItemRemoveListener currently reads the position from the view tag, gets the Player from the adapter, disables it, renames it from playersArray and calls notifyDataSetChanged. Copying those lines into the menu handler would leave two places to keep in step. Instead, I will move the body into a private clearPlayer(int pos) and have both the listener and the menu call it. The listener shrinks to reading its Integer tag and delegating. The javadoc that described the clearing moves to the new method, and the listener keeps the note about the tag holding the position.

I considered reading the Player from this.players instead of the adapter. onResume replaces this.players with a new list and sets a new adapter around it, so both would agree after that. But onActivityResult and the remove listener both work through listView.getAdapter(), and staying with the adapter keeps all three paths consistent. I also considered dropping the context menu code entirely as dead. Since onCreateContextMenu already encodes sensible Add/Edit/Remove rules, finishing it is the smaller and more useful step.

Two examples. Say row 1 holds an enabled player "Bob". Today a long press on it does nothing at all. With the change, a menu titled "Bob" offers Edit and Remove. Choosing Remove leaves row 1 disabled and named "Player 2", exactly as the remove button would. Now say row 3 is the default disabled "Player 4", and the last tap was on row 0. Today a long press does nothing. After the change, the menu offers only Add, and choosing it opens "Add a player" with curPlayerSelected set to 3. If the user then picks a contact, the name goes into row 3 rather than row 0.

On edge cases, a menu item whose group is not MENU_GROUP, or whose menuInfo is not list-based, falls through to super.onContextItemSelected and returns whatever that returns. An unknown item id within our group also falls through. Positions come from AdapterContextMenuInfo for rows of a four-item list, so playersArray[pos] stays in bounds just as it does for the tag-based path. Nothing about saving, the continue button or the stored score string changes.

The file header comment describes how the user interacts with rows, so it needs a sentence about the long-press menu. Otherwise it would now be incomplete about how slots are filled and cleared.

A test should pin down a few things. clearPlayer on position 2 must yield a disabled player named "Player 3". Selecting MENU_ADD from the context menu must leave curPlayerSelected equal to the long-pressed position before any contact result arrives. An item from a different group must not be consumed. Removing through the menu and through the row button must give identical adapter contents.

@@ -3,8 +3,9 @@
  * closes the host activity with RESULT_OK. The list is seeded in onCreate from saved score info or
  * the stored own name, and shown through a CustomAdapter once the activity exists. Tapping a row
  * opens a dialog that either takes a typed name or launches the contacts picker, whose result
- * lands in onActivityResult for the row remembered in curPlayerSelected. A removed slot stays in
- * the list but is disabled and gets its default name back.
+ * lands in onActivityResult for the row remembered in curPlayerSelected. A long press on a row
+ * opens a menu that adds or edits that slot's player through the same dialog, or removes it. A
+ * removed slot stays in the list but is disabled and gets its default name back.
  */
 package com.brirebex.scorecard;
 
@@ -23,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -131,6 +133,7 @@
 		btnContinue.setOnClickListener(this);
 		this.listView = (ListView) view.findViewById(R.id.list);
 		this.listView.setOnItemClickListener(this);
+		registerForContextMenu(this.listView);
 		return view;
 	}
 
@@ -145,9 +148,31 @@
 		String name = "Add";
 		if (player.isEnabled())
 			name = "Edit";
-		menu.add(0, MENU_ADD, 0, name);
+		menu.add(MENU_GROUP, MENU_ADD, 0, name);
 		if (player.isEnabled())
-			menu.add(0, MENU_DELETE, 0, "Remove");
+			menu.add(MENU_GROUP, MENU_DELETE, 0, "Remove");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Only items from the player list's menu are handled here; anything else is left to the
+		// activity and other fragments.
+		if (item.getGroupId() != MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_ADD:
+			// Same path as a tap, so a contact picked from the dialog fills the long-pressed row.
+			this.curPlayerSelected = position;
+			showDialog(((CustomAdapter) this.listView.getAdapter())
+					.getItem(position));
+			return true;
+		case MENU_DELETE:
+			clearPlayer(position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -235,24 +260,31 @@
 
 	private static final int MENU_ADD = 0;
 	private static final int MENU_DELETE = 1;
-
-	/**
-	 * Clears a slot without removing it. The row view's tag must hold its position as an Integer,
-	 * and the slot is disabled and renamed from playersArray, so position 2 goes back to "Player
-	 * 3".
+	/** Group id of the player-list context menu, checked when one of its items is selected. */
+	private static final int MENU_GROUP = 1;
+
+	/**
+	 * Remove button on a row. The row view's tag must hold its position as an Integer.
 	 */
 	private OnClickListener onItemRemoveListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			CustomAdapter customAdapter = ((CustomAdapter) ScoreCardLoginFragment.this.listView
-					.getAdapter());
-			Player player = customAdapter.getItem(pos);
-			player.setEnabled(false);
-			player.setName(playersArray[pos]);
-			customAdapter.notifyDataSetChanged();
+			clearPlayer((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Clears a slot without removing it. The slot is disabled and renamed from playersArray, so
+	 * position 2 goes back to "Player 3". Shared by the row's remove button and the context menu.
+	 */
+	private void clearPlayer(int pos) {
+		CustomAdapter customAdapter = ((CustomAdapter) this.listView
+				.getAdapter());
+		Player player = customAdapter.getItem(pos);
+		player.setEnabled(false);
+		player.setName(playersArray[pos]);
+		customAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * The dialog is shown before its buttons are wired, using views from the inflated layout
